The helper reports every finished load to the single listener installed with setListener, and it looks that listener up only when the result arrives on the main thread. If one component starts a load and another installs its own listener before the page comes back, the page goes to the wrong owner. Callers cannot tie a result to the request that produced it. A caller should be able to name the listener for a particular load, and that load's result should reach that listener no matter what setListener holds by then. Existing calls must keep working unchanged.

Today loadHtmlInBackground posts a runnable to workerHandler. The runnable runs HtmlLoader.loadHtml on the helper thread and then sends message 0 to mainHandler, with the html as msg.obj and arg1 set to 10 or 0 depending on destroy. handleMessage then calls listener.onLoaded with that html. The listener is the field that setListener writes, and it is read at delivery time, not when the load was requested. A request carries no record of who asked for it. The only thing linking a result to its caller is whatever the field holds when the main looper reaches the message.

That works for a single caller that sets one listener and keeps it. We know of a caller that does exactly that: it sets one anonymous listener, calls loadHtmlAsync, and later calls destroy. It breaks as soon as the helper is shared, or when one owner swaps listeners between loads. The result of an earlier request is handed to whichever listener was installed last, and nothing can tell the difference.

The fix I want is to capture the listener at request time and send it along with the result. I will add overloads of loadHtmlAsync and loadHtmlInBackground that take an HtmlListener. The existing signatures will delegate to the new loadHtmlInBackground with a null listener. The runnable already captures final parameters, so the listener rides along the same way url and destroy do. msg.obj then becomes a small private holder, LoadResult, that pairs the html with the listener. In handleMessage, case 0 reads the holder and picks the per-call listener if there is one, otherwise the field. Null still means "use the shared one", so every existing call behaves exactly as before.

I considered simpler routes. One is to change HtmlListener.onLoaded to also receive the url, so a shared listener can sort results out itself. That breaks every implementation of the interface, including the anonymous one a caller already has. It also still leaves the wrong-listener race in place. Another is to put the listener in arg2 or use another what code, but Message ints cannot hold an object, and a second what code would duplicate the case 0 logic. Sending a holder object through obj keeps the message protocol internal and needs only one code path. Only this class sends what 0, so the cast in handleMessage is safe.

There are a few edge cases. A failed load still delivers null html, now as result.html, and the chosen listener gets onLoaded(null) as before. If no per-call listener is given and the field is null, nothing is called, same as today. The destroy path is unchanged: arg1 == 10 still leads to destroy() after delivery. The cancellation rule is deliberately left as it is. Delivering a result still calls cancelPendingMessages, so a second queued load that has not started is dropped, whichever listener it carried. I will say this in the comment there, because a caller using per-call listeners might otherwise expect every request to be answered. Changing that rule would alter today's behaviour for existing callers, and this task does not ask for it.

stopWebView is not touched. onStopped still goes to the shared listener, since a stop is not tied to a load's result.

Two examples. With the shared listener b installed, loadHtmlAsync(url, null, t) today ends with b.onLoaded(html). Under the new lines it builds LoadResult(html, null), target falls back to b, and b.onLoaded(html) runs, the same as before. Now suppose a component calls loadHtmlAsync(url, null, t, a), and another component calls setListener(b) before the page arrives. Today, with the three-argument call, b would get the page. Now a.onLoaded(html) runs and b hears nothing about it.

A test should check these things. A per-call listener receives the html even after setListener has replaced the shared one. The shared listener is not called for such a load. A call without a listener still reaches the shared one. loadHtmlInBackground with destroy true and a per-call listener delivers to that listener and then quits the thread. A failing load should also deliver null to the per-call listener.

@@ -23,6 +23,18 @@
 	public interface HtmlListener{
 		public void onLoaded(String html);
 		public void onStopped();
+	}
+
+	// Pairs a loaded page with the listener that requested it; a null listener means the one
+	// installed through setListener at the time of delivery.
+	private static class LoadResult{
+		final String html;
+		final HtmlListener listener;
+
+		LoadResult(String html, HtmlListener listener){
+			this.html = html;
+			this.listener = listener;
+		}
 	}
 	
 	private Handler workerHandler;	
@@ -63,10 +75,21 @@
 	}
 	
 	public void loadHtmlAsync(final String url, final String exifrommat, final long mods){
-		loadHtmlInBackground(url, exifrommat, mods, false);
+		loadHtmlInBackground(url, exifrommat, mods, false, null);
+	}
+
+	// The given listener receives this load's result even if setListener is called before it
+	// arrives.
+	public void loadHtmlAsync(final String url, final String exifrommat, final long mods, final HtmlListener hl){
+		loadHtmlInBackground(url, exifrommat, mods, false, hl);
 	}
 	
 	public void loadHtmlInBackground(final String url, final String exifrommat, final long minModified, final boolean destroy){
+		loadHtmlInBackground(url, exifrommat, minModified, destroy, null);
+	}
+
+	// hl may be null, in which case the listener set through setListener is used.
+	public void loadHtmlInBackground(final String url, final String exifrommat, final long minModified, final boolean destroy, final HtmlListener hl){
 
 		if(workerHandler == null)
 			workerHandler = new Handler(getLooper());
@@ -84,7 +107,7 @@
 						mainHandler = new Handler(Looper.getMainLooper(), MraidHelperThread.this);
 
 					// arg1 == 10 asks handleMessage to destroy this thread after delivery
-					mainHandler.sendMessage(Message.obtain(mainHandler, 0, destroy?10:0, 0, html));
+					mainHandler.sendMessage(Message.obtain(mainHandler, 0, destroy?10:0, 0, new LoadResult(html, hl)));
 				}
 			}
 		});
@@ -119,10 +142,13 @@
 	public boolean handleMessage(Message msg) {
 		switch(msg.what){
 			case 0:
-				if(listener != null)
-					listener.onLoaded((String) msg.obj);
+				LoadResult result = (LoadResult) msg.obj;
+				HtmlListener target = result.listener != null ? result.listener : listener;
+				if(target != null)
+					target.onLoaded(result.html);
 				// Either way, other queued work is dropped: if two loads were posted and the
-				// second has not started, delivering the first cancels it.
+				// second has not started, delivering the first cancels it, whichever listener
+				// the second one carried.
 				if(msg.arg1 == 10)
 					destroy();
 				else
